The test host always starts the MIDlet on a 240 by 320 screen. That size is written into the start arguments, and again into the screenshot helper. Tests cannot check how the game lays out or paints on a phone with a different screen. Tests should be able to choose the screen size at start, with screenshots taken at that size. Existing tests keep the 240 by 320 default.

Today `start` passes `--resizableDevice` to the headless host with the literal strings "240" and "320". `shot` builds its off-screen image with `Image.createImage(240, 320)`, sizes the pixel array as `240 * 320`, and reads it back with a scan length of 240. These numbers are repeated by hand in two places and cannot be chosen. A test that wants to see whether the board, menu or end screens fit a smaller or taller phone has no way to ask for one. If someone changed the start arguments alone, `shot` would still paint into a 240 by 320 image, and the pixels would be cropped or padded without any warning.

My approach is to let `start` take a width and height, and to remember the size of the screen last started. I keep it in static fields next to `display`, which already holds "the app last started". `shot` then reads those fields instead of its own literals. The one-argument `start(String rms)` stays and delegates with 240 and 320. Every current caller, such as the memory-store start in the exit test, keeps the same screen. I considered having `shot` ask the canvas for `getWidth()` and `getHeight()`. A canvas that is not full screen may report less than the device height, though, so today's 240 by 320 shots would probably change size. Remembering the requested size keeps the default shots identical.

The delegation has to pass through the same assignment, so a test that starts a small screen does not leave a stale size behind. When a later test calls `start(rms)`, the fields go back to 240 and 320. The fields are assigned before `Headless.main` runs, so `shot` is consistent with whatever the current run was launched with. The parameters shadow the fields, so the assignment is written as `Host.width = width`. Callers index shots by hand. One reads the screen centre as `160 * 240 + 120`. That stays correct at the default size, because the row length is still 240. Tests on other sizes should index with `Host.width`.

Take `start("memory")` as an example. It launches with "240" "320", and `shot` returns 76800 pixels with rows 240 long, exactly as now. `start("memory", 176, 208)` passes "176" "208" to the host and sets the fields to 176 and 208. `shot` then creates a 176 by 208 image and returns 36608 pixels with rows 176 long. With the present code, the host would still be given "240" "320", and no other size is reachable at all.

A test should pin down that a shot from a start at some other size has length `width * height`. It should also check that the pixel at the centre of that screen is the expected flat colour, for example the exit image after backgrounding.

@@ -29,16 +29,30 @@
 	/** The display of the app last started. */
 	static Display display;
 
+	/** The screen size of the app last started. */
+	static int width = 240;
+	static int height = 320;
+
 	private Host() {
 	}
 
 	/**
-	 * Starts the MIDlet as the host's own start does and returns its canvas once it is shown.
+	 * Starts the MIDlet on the usual 240 by 320 screen and returns its canvas once it is shown.
 	 */
 	static PuzzleCanvas start(String rms) {
+		return start(rms, 240, 320);
+	}
+
+	/**
+	 * Starts the MIDlet as the host's own start does, on a screen of the given size, and returns its
+	 * canvas once it is shown.
+	 */
+	static PuzzleCanvas start(String rms, int width, int height) {
+		Host.width = width;
+		Host.height = height;
 		MIDlet old = MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", rms, "--resizableDevice",
-				"240", "320", "TileMidlet" });
+				String.valueOf(width), String.valueOf(height), "TileMidlet" });
 		await("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != null
 				&& MIDletBridge.getCurrentMIDlet() != old
 				&& Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof PuzzleCanvas);
@@ -59,17 +73,20 @@
 		}
 	}
 
-	/** Paints the current screen into an image on the host's event thread and returns its pixels. */
+	/**
+	 * Paints the current screen into an image on the host's event thread and returns its pixels, row
+	 * by row at the width of the screen last started.
+	 */
 	static int[] shot(PuzzleCanvas canvas) {
-		Image image = Image.createImage(240, 320);
+		Image image = Image.createImage(width, height);
 		boolean[] done = new boolean[1];
 		display.callSerially(() -> {
 			canvas.paint(image.getGraphics());
 			done[0] = true;
 		});
 		await("the screen to be painted", () -> done[0]);
-		int[] pixels = new int[240 * 320];
-		image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
 		return pixels;
 	}
 
